This VO carries several totals next to their component parts: the write-off principal total beside its normal, overdue and reduced pieces, and the post-write-off received penalty total beside its on-balance and off-balance pieces. Nothing in the class relates them. Every report that wants to reconcile a total with its parts must add the parts itself and guard each one against null, because the fields start null and `BigDecimal.add(null)` throws. The VO should offer a null-safe sum of those parts and a check of whether the stored total agrees with them. Existing property names and mapping behaviour must stay exactly as they are.

The class is a plain carrier: each private BigDecimal or String field has one getter and one setter, and neither does anything beyond assigning or returning the field. Its own comments say so again and again. getWritePrinTotalAmt warns that writePrinTotalAmt can disagree with writeNormalPrinTotalAmt, writeOverdueTotalAmt and writeReduceTotalAmt if they are set inconsistently. getRefPenIntsRcvTotalAmt says the value is not derived from innerRefPenRcvTotalAmt and outerRefPenIntsRcvTotalAmt. getYestRcvComIntsBal points out that BigDecimal.ZERO.add(null) throws. Put together, these describe a gap. The object holds totals and their parts side by side, and any consumer that wants to check one against the other has to write the same null-guarded addition over and over.

Only two groups have an unambiguous parts-and-total relation in the field descriptions. The write-off principal total 核销本金合计 sits beside its normal, overdue and reduced pieces 核销本金正常合计, 逾期合计 and 减免合计. The post-write-off received penalty 核销后已收罚息 sits beside the on-balance 表内 and off-balance 表外 received penalty after write-off. I limit the feature to these two. Other candidates, such as deriving rcvComIntsBal from needRcvComInts and rcvComInts, or normalPayFeeBal from normalPayFee and deductNormalFee, would mean inventing accounting rules the field names do not settle. A "yesterday" balance may also belong in those formulas. Guessing wrong there would give reports an authoritative-looking wrong number, so I leave them alone.

The main design point is naming. The class comment already says that mappers and serializers derive property names from get/set method names under the JavaBeans convention. The class is filled by a beansCopy into HedAcctInfoVO.class in the batch sync service, and by beanCopy into a new HedAcctInfoVO in the report service. It is also returned from queryByPk in the facade, so it probably gets serialized somewhere. If I added a getWritePrinPartsSum or an isWritePrinTotalConsistent, every introspecting tool would see a new read-only property. A JSON response would grow a field, and a copier could try to read or match it. That would quietly change an output format. So the new public methods take no get or is prefix: writePrinPartsSum, writePrinTotalMatchesParts, refPenRcvPartsSum and refPenRcvTotalMatchesParts. They return values computed on each call, they store nothing, and they write no field.

Another option is to make the existing getters compute the total when the stored value is null, and I reject it. That would change what getWritePrinTotalAmt returns today. The test in the report module, and every mapper, rely on getters returning exactly what was set, and the comments promise that. Keeping the stored totals untouched and adding separate derived methods keeps all current callers' results the same. The test code builds the VO with new HedAcctInfoVO() and calls setVerifyBillDate, setOrgCode, setPrdCode, setSubPrdCode and setNorPrinBal. None of those change.

For the arithmetic I add one private static helper that walks a varargs array of BigDecimal. It starts from BigDecimal.ZERO and adds each part that is not null. A second private static helper compares a stored total with a parts sum. It returns false when the total is null and otherwise tests compareTo equal to zero. Both are private, so they add nothing to the class's public surface. I use compareTo, not equals, on purpose. The comment on getRcvComIntsAdaptTotalAmt already notes that 12.50 and 12.5 are unequal under equals but equal under compareTo. A reconciliation check that failed on scale differences alone would be useless for amounts that arrive from a text-file load and from a database with different scales.

Null handling needs care and a clear rule. A part that is null counts as zero in the sum. That matches how a report would read a missing write-off component: nothing was written off under that heading. A null stored total is different. It means nothing was supplied to reconcile against, so the match method returns false rather than pretending a missing total agrees. If it treated a null total as zero, a freshly constructed VO with nothing set would report that its totals match, which is misleading. The sum methods themselves never return null. With no parts set they return BigDecimal.ZERO.

Take an example under the present lines. Suppose writeNormalPrinTotalAmt is 500.00, writeOverdueTotalAmt is 200 and writeReduceTotalAmt was never set. Then getWritePrinTotalAmt returns whatever was stored, say 700. A caller who writes getWriteNormalPrinTotalAmt().add(getWriteOverdueTotalAmt()).add(getWriteReduceTotalAmt()) gets a NullPointerException on the last add. Under the new lines, writePrinPartsSum returns 700.00. The sum of a scale-2 and a scale-0 value carries scale 2. writePrinTotalMatchesParts returns true, because 700 and 700.00 compare equal. If writePrinTotalAmt were 650 instead, it would return false. If it were never set, it would also return false, while writePrinPartsSum still returns 700.00.

The second example uses the penalty pair. Set innerRefPenRcvTotalAmt to 40 and outerRefPenIntsRcvTotalAmt to 60, and leave refPenIntsRcvTotalAmt unset. Today getRefPenIntsRcvTotalAmt returns null, as its comment says, and nothing offers the 100. Under the new lines that getter still returns null, refPenRcvPartsSum returns 100, and refPenRcvTotalMatchesParts returns false because there is no stored total. After setRefPenIntsRcvTotalAmt(new BigDecimal("100.00")), the check returns true.

Several comments become false or incomplete and need mending. The header comment says no method computes, validates or cross-checks anything, and that stops being true. I reword it to say that only the reconciliation helpers compute, that they only read fields, and that a setter still just overwrites its own field. The class Javadoc about JavaBeans naming should say why the helpers carry no get or is prefix, so a later maintainer does not "tidy" them into getters and change the serialized shape. The Javadoc on getWriteNormalPrinTotalAmt already walks through the 500, 200 and 0 example. I extend it to say that writePrinPartsSum gives 700 for it. The Javadoc on getWritePrinTotalAmt should point to the check, and so should the one on getRefPenIntsRcvTotalAmt. Each of these still states truthfully that the getter returns only its own field.

For placement, I put the write-off pair right after setWritePrinTotalAmt. Its Javadoc and the new methods are only a few lines apart, so that is a single region. The penalty pair and the two private helpers go at the end of the class, after the last accessor pair, next to the accessors of the refPen fields they use. The comment on setRefPenIntsRcvTotalAmt calls it the last accessor pair. That stays true, because what follows are not accessors.

Edge cases worth a thought: negative parts are added as they are, since the class never checks signs and a reversal could be negative. A total that equals the sum only after rounding does not match, because I do not round; reconciliation should be exact. The varargs helper never receives a null array, since the only callers are the two sum methods with fixed arguments. Thread safety is the same as before. The methods read fields without synchronization, like the getters do.

A test should pin down these cases. With all parts null, each sum returns BigDecimal.ZERO, compared with compareTo. A single null part is skipped without an exception. Scale differences such as 700 against 700.00 still match. A null stored total gives false even when the parts sum to zero. A differing total gives false. It is also worth asserting that introspection of HedAcctInfoVO reports no new property, so a bean-copy round trip gives the same property set as before, and that every existing getter still returns exactly what its setter stored after the new methods have been called.

@@ -1,8 +1,10 @@
 /*
  * Carries one flat set of named monetary amounts, all BigDecimal, together with four text values
  * between whatever code fills it and whatever code reads it. Each private field has one plain
- * getter and setter pair. No method computes, validates or cross-checks anything: a setter
- * overwrites its own field and a getter returns that field as stored. Every field starts null
+ * getter and setter pair. No getter or setter computes, validates or cross-checks anything: a
+ * setter overwrites its own field and a getter returns that field as stored. The only computing
+ * methods are the reconciliation helpers that add up the parts of a stored total and compare them
+ * with it; they read fields and never write them. Every field starts null
  * because none has an initializer, so calls can come in any order, and reading a value before its
  * setter has run yields null. Inheriting from BaseInfo adds whatever that type declares, and
  * nothing here overrides or calls it.
@@ -18,7 +20,8 @@
  * serializers that build an instance and then fill it through setters rely on that constructor.
  * They also derive each property name from the get/set method names under the JavaBeans
  * convention, so renaming a method here renames the property those tools see, even when the field
- * name stays the same.
+ * name stays the same. For that reason the reconciliation helpers carry no get or is prefix: they
+ * must not show up as extra properties in copied beans or serialized output.
  */
 public class HedAcctInfoVO extends BaseInfo{
     
@@ -296,6 +299,8 @@
 	 * Holds one of several separately stored write-off principal pieces. If this returns 500,
 	 * getWriteOverdueTotalAmt returns 200 and getWriteReduceTotalAmt returns 0,
 	 * getWritePrinTotalAmt still returns only what its own setter received, and null if none.
+	 * writePrinPartsSum gives 700 for those values, and writePrinTotalMatchesParts tells whether
+	 * the stored total agrees with it.
 	 */
 	public BigDecimal getWriteNormalPrinTotalAmt() {
 		return writeNormalPrinTotalAmt;
@@ -766,7 +771,7 @@
     /**
      * writePrinTotalAmt is its own field, not a sum of writeNormalPrinTotalAmt,
      * writeOverdueTotalAmt and writeReduceTotalAmt. It can disagree with them if they are set
-     * inconsistently.
+     * inconsistently; writePrinTotalMatchesParts reports whether it does.
      */
     public BigDecimal getWritePrinTotalAmt() {
         return writePrinTotalAmt;
@@ -776,6 +781,24 @@
         this.writePrinTotalAmt = writePrinTotalAmt;
     }
 
+    /**
+     * Adds writeNormalPrinTotalAmt, writeOverdueTotalAmt and writeReduceTotalAmt, counting a part
+     * that is still null as zero, so the result is never null. Nothing is stored: the sum is
+     * computed on each call, and writePrinTotalAmt is neither read nor changed.
+     */
+    public BigDecimal writePrinPartsSum() {
+        return sumTreatingNullAsZero(writeNormalPrinTotalAmt, writeOverdueTotalAmt, writeReduceTotalAmt);
+    }
+
+    /**
+     * Tells whether the stored writePrinTotalAmt equals writePrinPartsSum(). The comparison uses
+     * compareTo, so 700 and 700.00 agree. A null writePrinTotalAmt gives false, because there is
+     * no stored total to reconcile; null parts count as zero.
+     */
+    public boolean writePrinTotalMatchesParts() {
+        return totalMatches(writePrinTotalAmt, writePrinPartsSum());
+    }
+
     public BigDecimal getWriteInts() {
         return writeInts;
     }
@@ -1146,7 +1169,8 @@
 
     /**
      * Not derived from innerRefPenRcvTotalAmt and outerRefPenIntsRcvTotalAmt. Setting those to 40
-     * and 60 leaves this getter returning null, or its own last value, and never 100.
+     * and 60 leaves this getter returning null, or its own last value, and never 100. The 100 is
+     * available from refPenRcvPartsSum, and refPenRcvTotalMatchesParts compares the two.
      */
     public BigDecimal getRefPenIntsRcvTotalAmt() {
         return refPenIntsRcvTotalAmt;
@@ -1159,4 +1183,41 @@
     public void setRefPenIntsRcvTotalAmt(BigDecimal refPenIntsRcvTotalAmt) {
         this.refPenIntsRcvTotalAmt = refPenIntsRcvTotalAmt;
     }
+
+    /**
+     * Adds innerRefPenRcvTotalAmt and outerRefPenIntsRcvTotalAmt, counting a part that is still
+     * null as zero, so the result is never null. refPenIntsRcvTotalAmt is neither read nor changed.
+     */
+    public BigDecimal refPenRcvPartsSum() {
+        return sumTreatingNullAsZero(innerRefPenRcvTotalAmt, outerRefPenIntsRcvTotalAmt);
+    }
+
+    /**
+     * Tells whether the stored refPenIntsRcvTotalAmt equals refPenRcvPartsSum(), compared with
+     * compareTo so that scale differences do not matter. A null refPenIntsRcvTotalAmt gives false.
+     */
+    public boolean refPenRcvTotalMatchesParts() {
+        return totalMatches(refPenIntsRcvTotalAmt, refPenRcvPartsSum());
+    }
+
+    /**
+     * Adds the given amounts, skipping nulls. With no non-null amount the result is
+     * BigDecimal.ZERO. No rounding or setScale is applied.
+     */
+    private static BigDecimal sumTreatingNullAsZero(BigDecimal... parts) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BigDecimal part : parts) {
+            if (part != null) {
+                sum = sum.add(part);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * A missing total never matches; otherwise the values are compared numerically.
+     */
+    private static boolean totalMatches(BigDecimal total, BigDecimal partsSum) {
+        return total != null && total.compareTo(partsSum) == 0;
+    }
 }
